A Yes/No row can show an answer that belongs to another control. When a control has responses but none of them yields a boolean value, binding it leaves the previous selection on the row. The user then sees an answer nobody gave, and tapping that option deletes instead of answering. Binding a control should always leave the row showing that control's own state: Yes, No or unanswered. The Yes and No sides also repeat the same selection and tap rules, and should follow one shared set. What taps report to the listener must stay the same.

A row here has three meaningful states: answered Yes, answered No, and unanswered. The present code never expresses that directly. It has setYesSelected and setNoSelected, each of which handles its own option and knows a little about the other one, and a caller has to combine the two correctly to get the unanswered state whatever the row showed before.

The place where that combination goes wrong is the binding of a control. If the responses are null or empty, both options are cleared. If reading the response throws PlatformException, both are cleared as well. If the read succeeds with a non-null value, both setters are called with opposite arguments. But if it succeeds and gives null, the check on resp skips both calls and there is no other branch, so nothing touches the views.

That matters because a holder outlives the control it first displayed. The adapter creates these holders and probably rebinds them as the list scrolls, which is the usual life of a view holder. Whatever the row showed for the previous control is then still selected when the next one arrives. The existing null check tells me that a null result was considered possible, and leaving the old selection in place is the wrong reaction to it.

Take a row that shows Yes for one control and is then bound to a second control whose response list is not empty but whose BOOLEAN response reads as null. Under the present lines, resp is null, neither setter runs, and the row still shows Yes. With the new lines the null goes straight to showAnswer, which computes false for both options and clears them, so the row reads as unanswered.

The wrong display also turns into a wrong report. On that stale row the user may tap Yes to give an answer. Today the tap computes the opposite of the current selection, so Yes becomes deselected and the listener receives onDelete for an element whose answer was never given. Once binding clears the row, the same tap selects Yes and sends onAnswerDone with true, which is what the user meant.

The smallest remedy would be an else branch next to the null check that clears both options. It would work, but it would be one more copy of the same pair of calls: the pair already stands in the empty branch, in the catch and in resetControlInfo. The missing branch is easy to overlook precisely because clearing is spelled out by hand everywhere, so I prefer to remove the need for it.

So I want one method, showAnswer, that takes a Boolean and draws the whole row from it: true selects Yes, false selects No, null selects neither. It always writes all four views, both backgrounds and both images. Exclusivity then no longer depends on one setter clearing the other first, because a single value cannot equal both TRUE and FALSE. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals also means that a null is never unboxed.

I considered keeping the current answer in a field of its own and drawing from that. I decide against it because the background and image views are public fields, and other code could change their selection directly. A private copy could then disagree with what is on screen. The tap handlers already take the selected state of the background as the truth, and I keep it that way.

The two tap handlers are mirror images, differing only in which option they concern and in the boolean they report. I move their shared body into onOptionTapped, which receives true for Yes and false for No, picks the matching background, and inverts its selection. It then draws either that option or nothing, and reports. Each listener keeps its place in the constructor and shrinks to one call, so the handlers are still installed once and still read mElement and mListener at the moment of the tap.

As a check on the taps, start with No selected and tap Yes. Today setYesSelected(true) clears No, selects Yes, and onAnswerDone goes out with true. The new path finds the Yes background unselected, so the new selection is true, showAnswer(true) selects Yes and clears No, and the same call goes out. A second tap on Yes finds it selected, shows null, and sends onDelete, as it does now. The No side gives the same pattern with false.

A missing listener needs the same care as before. At present the selection changes first, and only the report depends on mListener being non-null. I keep that sequence: the row is redrawn, and then the method returns early if there is nobody to tell. An element that has not been bound yet is still handed over as null, and the comment that says so moves along with the call. MultiElementBooleanFragment implements onAnswerDone and onDelete, and both keep their signatures and their meaning.

One small difference is the sequence in which the views are written. The old setters cleared the opposite option before selecting the new one, while showAnswer always writes Yes before No. For a change from No to Yes, both are therefore set for a moment within the same method. Nothing is drawn in between, since the calls run back to back on the UI thread, so I see no reason to add an ordering rule for it.

Some things deliberately stay. A null control still changes nothing, because the outer check remains and callers may rely on it. PlatformException still ends in a cleared row, and the cast of the response stays inside the same try block. The comment on bindControlInfo needs to say that a control without a boolean answer clears the row, since the present wording only promises that for missing or empty responses and for the exception. The note at the top about private copies of the selection setters no longer holds either, so it describes the three states instead.

Tests should pin down the rebinding first: show Yes, bind a control with a non-empty response list and a null BOOLEAN response, and expect all four views to be unselected. The same case starting from No is worth having too. After that, tapping Yes on the cleared row must send onAnswerDone with true and no onDelete. Beyond the fix, I would cover the switch from No to Yes, the second tap that deletes, a tap with a null listener that still changes the row, and a null control that leaves the selection alone.

@@ -2,8 +2,8 @@
  * Yes/No row for one element of a multi-element control. Click handlers are installed once in the
  * constructor and read mElement when tapped, so they report on the element last bound through
  * bindElementInfo. bindControlInfo restores the stored boolean answer and resetControlInfo clears
- * both options. Because this class does not extend BooleanViewHolder, it keeps its own private
- * copies of the exclusive selection setters.
+ * both options. A row is answered Yes, answered No or unanswered, and showAnswer is the one place
+ * that draws these states.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
@@ -43,81 +43,72 @@
         mControlResponseYesBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with No selected, tapping Yes clears No, selects Yes and sends
-                // onAnswerDone(element, true); tapping Yes again sends onDelete(element).
-                setYesSelected(!mControlResponseYesBg.isSelected());
-                if (mListener != null && mControlResponseYesBg.isSelected()) {
-                    // Before any bindElementInfo call mElement is null, and that null is what the
-                    // listener receives.
-                    mListener.onAnswerDone(mElement, true);
-                } else if (mListener != null) {
-                    mListener.onDelete(mElement);
-                }
+                onOptionTapped(true);
             }
         });
 
         mControlResponseNoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNoSelected(!mControlResponseNoBg.isSelected());
-                if (mListener != null && mControlResponseNoBg.isSelected()) {
-                    mListener.onAnswerDone(mElement, false);
-                } else if (mListener != null) {
-                    mListener.onDelete(mElement);
-                }
+                onOptionTapped(false);
             }
         });
     }
 
     /**
-     * Missing or empty responses and a PlatformException clear both options; otherwise the BOOLEAN
-     * response selects Yes for true and No for false. A null control changes nothing.
+     * Replaces whatever the row showed before: the BOOLEAN response selects Yes for true and No for
+     * false. Missing or empty responses, a null BOOLEAN response and a PlatformException clear both
+     * options. A null control changes nothing.
      */
     public void bindControlInfo(ControlViewBean ctrl) {
         if(ctrl != null) {
             if (ctrl.getResponses() == null || ctrl.getResponses().isEmpty()) {
-                this.setNoSelected(false);
-                this.setYesSelected(false);
+                showAnswer(null);
             } else {
                 try {
-                    Boolean resp = (Boolean) ControlHelper.getResponse(ctrl, TypeResponse.EnumTypeResponse.BOOLEAN);
-                    if (resp != null) {
-                        setYesSelected(resp);
-                        setNoSelected(!resp);
-                    }
+                    // A null response is drawn too, so no answer of an earlier control stays visible.
+                    showAnswer((Boolean) ControlHelper.getResponse(ctrl, TypeResponse.EnumTypeResponse.BOOLEAN));
                 } catch (PlatformException e) {
-                    this.setNoSelected(false);
-                    this.setYesSelected(false);
+                    showAnswer(null);
                 }
             }
         }
     }
 
     public void resetControlInfo() {
-        this.setNoSelected(false);
-        this.setYesSelected(false);
+        showAnswer(null);
     }
 
     /**
-     * Selecting one option clears the other first, so Yes and No are not both selected; passing
-     * false only clears this option.
+     * Draws the whole row: true selects Yes, false selects No and null selects neither.
      */
-    private void setYesSelected(boolean b) {
-        if(b && this.mControlResponseNoBg.isSelected()) {
-            this.mControlResponseNoBg.setSelected(false);
-            this.mControlResponseNoImg.setSelected(false);
-        }
-        this.mControlResponseYesBg.setSelected(b);
-        this.mControlResponseYesImg.setSelected(b);
+    private void showAnswer(Boolean answer) {
+        boolean yes = Boolean.TRUE.equals(answer);
+        boolean no = Boolean.FALSE.equals(answer);
+        this.mControlResponseYesBg.setSelected(yes);
+        this.mControlResponseYesImg.setSelected(yes);
+        this.mControlResponseNoBg.setSelected(no);
+        this.mControlResponseNoImg.setSelected(no);
     }
 
-    private void setNoSelected(boolean b) {
-        if(b && this.mControlResponseYesBg.isSelected()) {
-            this.mControlResponseYesBg.setSelected(false);
-            this.mControlResponseYesImg.setSelected(false);
+    /**
+     * Handles a tap on Yes (true) or No (false). Example: with No selected, tapping Yes clears No,
+     * selects Yes and sends onAnswerDone(element, true); tapping Yes again sends onDelete(element).
+     */
+    private void onOptionTapped(boolean option) {
+        View optionBg = option ? mControlResponseYesBg : mControlResponseNoBg;
+        boolean selected = !optionBg.isSelected();
+        showAnswer(selected ? Boolean.valueOf(option) : null);
+        if (mListener == null) {
+            return;
         }
-        this.mControlResponseNoBg.setSelected(b);
-        this.mControlResponseNoImg.setSelected(b);
+        if (selected) {
+            // Before any bindElementInfo call mElement is null, and that null is what the
+            // listener receives.
+            mListener.onAnswerDone(mElement, option);
+        } else {
+            mListener.onDelete(mElement);
+        }
     }
 
     public interface ViewHolderListener extends IViewHolderListener {
